When an asset lookup by asset number or by application id fails, the caller gets only the underlying exception's text. It does not say which lookup or key was involved, and it can be null. If closing the connection then fails too, the close error replaces the real one. Failures should say which lookup and key they belong to, keep the underlying text and cause, and never be hidden by a close problem. The log should carry the stack trace. A close failure after a successful lookup must still raise PCMSException. Results stay unchanged.

Both lookups handle failure in the same way. The catch around the work passes the exception to logger.fatal and throws a new PCMSException built from ex.getLocalizedMessage(). The finally then calls closeConnection inside its own try, and a failure there is logged under the word ERROR and thrown as another PCMSException. The caller always receives the declared type, which is right, but what that exception says is poor in three separate ways.

The first weakness is that the message has no context. It is whatever text the underlying exception carries, with no mention of the asset or application being looked up. Suppose getCont_asset is called with "A-100" and the query fails with the text "query timed out". Today the caller receives exactly "query timed out", the same as it would for any other asset number and the same as getCont_assetByAppId would give. With the new lines the message is "Asset lookup by asset number [A-100] failed: query timed out".

The second weakness is that the text may be missing altogether. getLocalizedMessage returns null for an exception created without a message, so a bare NullPointerException becomes a PCMSException whose message is null. For application id 42 the new message is "Asset lookup by application id [42] failed: java.lang.NullPointerException". The class name is not pretty, but it tells a maintainer far more than nothing, and I use it for blank text as well as null.

The third weakness is the worst one, and it lies in the finally. In Java an exception thrown from a finally block replaces the one already on its way out. If the query fails with "query timed out" and closing then fails with "connection reset", the caller sees only "connection reset". That pairing is quite likely in practice, because a connection that has broken under a query is also one that may refuse to close cleanly. The consequence gets reported and the cause is dropped.

To fix that, the cleanup has to know whether the lookup has already failed. I keep a local failure variable in each method, null at the start and assigned in the catch just before it is thrown. The finally passes it to a small helper that closes the resources. If closing throws and failure is set, the helper logs the close problem and returns normally, so the original exception carries on to the caller. If failure is null, the helper throws.

I considered swallowing every close failure, which is a common choice for read-only work. I decide against it because the present code raises a PCMSException when closing fails after a good query, and callers may depend on learning that a connection was not released. That outcome stays; only its wording improves. For asset number "A-100" and a close error of "connection reset", the message becomes "Asset lookup by asset number [A-100] could not close its connection: connection reset".

Another option is to attach the close failure to the first one as a suppressed exception, or to restructure around try-with-resources. Both need Java 7 or later, and I have not confirmed which language level the build uses. The second would also bypass closeConnection, which is inherited and probably does its own checks on the three handles. Logging the secondary failure is enough, since it is diagnostic detail and not something a caller can act on.

The original exception is also lost as an object today, because only its text is copied. I attach it with initCause instead of passing it to a constructor, since the only PCMSException constructor used here takes a single string. initCause belongs to Throwable and so is available on any exception class. It would complain only if the constructor had already fixed a cause, which is improbable for one that takes just a message, but it is worth a glance at PCMSException. If the exception is ever serialised to a remote client, the attached cause should be checked there too.

Logging needs a matching correction. The single-argument logger.fatal(ex) treats the exception as the message object, so log4j writes its string form without a stack trace. The two-argument form writes both. I use it with the same description the caller gets, so an entry in the log can be matched to an error seen elsewhere. This matters all the more because the logger is created for ServiceInstallmentDAOImpl, so the category alone points a reader to the wrong class. I leave that category as it is, since logging settings may depend on it.

The description is built once at the top of each method and held in a local named lookup. In their failure handling the two methods differ only in that string, so the message building and the cleanup move into two private helpers, toLookupException and closeAfterLookup, and do not appear twice. Square brackets around the key make an empty or padded asset number visible, which a bare value would hide. A null key reads as [null], which is itself a useful hint. Building the string is plain concatenation and cannot fail for either argument type.

One case deliberately stays as it is. The catch takes Exception, so an Error such as an OutOfMemoryError passes it by and failure is still null when the finally runs. A close failure at that moment would still replace the Error, as happens now. Widening the catch to Throwable would turn Errors into PCMSExceptions, which is a larger change in behaviour than this calls for.

For callers, the interface does not move. Both method signatures keep their parameter types, return type and the throws PCMSException clause, and the successful path still returns lastResult. PCMSDaoFactory creates the class with a no-argument constructor, and that still works because I introduce no constructor and no instance state. What does change is the exact message text. Any code that compares the whole message for equality would notice, although the underlying text is still there at the end whenever it is not blank; whether any such comparison exists still has to be checked.

Some comments stop being true and must move with the code. The class comment says that any failure, including one to close, reaches the caller, which no longer holds when the lookup has already failed. The note on the logger speaks of logging before rethrowing, which does not fit a close failure that is only logged. The remarks inside the first method's catch and finally describe the localized message travelling alone and the replacement of the original exception, and both descriptions become wrong.

A test should subclass the DAO or supply a fake connection so that the query and the close can each be made to fail. It should pin down four cases for each method: the query fails and the close succeeds, both fail, only the close fails, and the query fails with an exception that has no message. In the first two the message should start with the lookup and its key, and getCause should be the query's exception. The third should still throw, with the close exception as cause, and the fourth should end in the class name. An ordinary successful lookup should confirm that the returned object is as before.

@@ -3,8 +3,10 @@
  * LEFT-JOINed query over the asset, address, district, rent-contract objective and building
  * tables. Both methods open a connection named "jdbc/application" and run their query. They copy
  * nine result columns into one map, which is stored under the "object" key of the returned
- * JSONObject, and close everything in finally. No state is shared between calls, and any failure,
- * including a failure to close, reaches the caller as a PCMSException.
+ * JSONObject, and close everything in finally. No state is shared between calls. A failed lookup
+ * reaches the caller as a PCMSException whose message names the lookup and its key and whose cause
+ * is the original exception. A failure to close is thrown in the same form only when the lookup
+ * itself succeeded; otherwise it is just logged, and the lookup's own failure is the one thrown.
  */
 package com.syvaza.pcms.application.dao;
 
@@ -25,17 +27,22 @@
 public class InsureGetAssetDAOImpl extends ObjectDAO implements InsureGetAssetDAO {
 
 	/**
-	 * Both methods log failures here at fatal level before rethrowing; entries appear under the
-	 * category of the class passed to getLogger.
+	 * Every failure is logged here at fatal level with its stack trace, including a failure to
+	 * close that is not passed on to the caller; entries appear under the category of the class
+	 * passed to getLogger.
 	 */
 	static Logger logger = Logger.getLogger(ServiceInstallmentDAOImpl.class);
 	
 	/**
 	 * Returns an empty JSONObject with no "object" key when no asset row passes the filter;
-	 * otherwise "object" holds the copied columns.
+	 * otherwise "object" holds the copied columns. The message of a PCMSException thrown from here
+	 * names the asset number.
 	 */
 	@Override
 	public JSONObject getCont_asset(String AssetNo) throws PCMSException {
+		String lookup = "Asset lookup by asset number [" + AssetNo + "]";
+		// Set only when the lookup fails, so that the cleanup knows not to hide that failure.
+		PCMSException failure = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -103,19 +110,14 @@
 			
 			
 		} catch (Exception ex) {
-			logger.fatal(ex);
-			// Only the localized message travels to the caller; the full exception goes to the
-			// log.
-			throw new PCMSException(ex.getLocalizedMessage());
+			String what = lookup + " failed";
+			logger.fatal(what, ex);
+			failure = toLookupException(what, ex);
+			throw failure;
 		} finally {
-			try {
-				// Runs on success and failure alike. If closing throws, that PCMSException
-				// replaces any exception already leaving the try, and no result is returned.
-				closeConnection(conn, rs, ps);
-			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
+			// Runs on success and failure alike. A failure to close is thrown only when the
+			// lookup succeeded, and then no result is returned.
+			closeAfterLookup(conn, rs, ps, lookup, failure);
 		}
 		return lastResult;
 	}
@@ -123,10 +125,14 @@
 	
 	/**
 	 * Uses the same column mapping as getCont_asset but starts from APPLICATION_ASSET to find the
-	 * asset linked to an application. APPLICATION_ID is selected but not copied into the map.
+	 * asset linked to an application. APPLICATION_ID is selected but not copied into the map. The
+	 * message of a PCMSException thrown from here names the application id.
 	 */
 	@Override
 	public JSONObject getCont_assetByAppId(Integer AppID) throws PCMSException {
+		String lookup = "Asset lookup by application id [" + AppID + "]";
+		// As in getCont_asset, set only when the lookup fails.
+		PCMSException failure = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -195,17 +201,46 @@
 			
 			
 		} catch (Exception ex) {
-			logger.fatal(ex);
-			throw new PCMSException(ex.getLocalizedMessage());
+			String what = lookup + " failed";
+			logger.fatal(what, ex);
+			failure = toLookupException(what, ex);
+			throw failure;
 		} finally {
-			try {
-				closeConnection(conn, rs, ps);
-			} catch (Exception e) {
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
+			closeAfterLookup(conn, rs, ps, lookup, failure);
+		}
+		return lastResult;
+	}
+
+	/**
+	 * Closes what a lookup opened. A failure to close is always logged, but it is thrown only when
+	 * failure is null, because throwing it from a finally block would replace the lookup's own
+	 * exception.
+	 */
+	private void closeAfterLookup(Connection conn, ResultSet rs, PreparedStatement ps,
+			String lookup, PCMSException failure) throws PCMSException {
+		try {
+			closeConnection(conn, rs, ps);
+		} catch (Exception e) {
+			String what = lookup + " could not close its connection";
+			logger.fatal(what, e);
+			if (failure == null) {
+				throw toLookupException(what, e);
 			}
 		}
-		return lastResult;
+	}
+
+	/**
+	 * Builds the exception for the caller: what went wrong, then the text of the cause, with the
+	 * cause itself attached. A cause that has no text is represented by its class name.
+	 */
+	private PCMSException toLookupException(String what, Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		PCMSException result = new PCMSException(what + ": " + detail);
+		result.initCause(cause);
+		return result;
 	}
 
 }
